TitleAndValue buries its baseline calculation in a remembered lambda inside the composable body. The lambda captures nothing, so remembering it brings no benefit, and the case of a value without a baseline hides at the end of one long expression. The calculation should be readable separately from the layout, with the missing-baseline case plain to see. Alignment results and TitleAndValue's signature must stay the same.

TitleAndValue does two jobs today. It lays out a title and a value through TwoChildrenRow, and it defines inline the arithmetic that lines up their first baselines. That arithmetic sits in a lambda inside remember with no keys, stored in alignToFirstBaseline and passed as secondY. The lambda only uses its two Placeable parameters and constants, so it holds no state from the composition. The remember call therefore suggests a dependency on the composable that does not exist, and a reader has to check the lambda for captures before seeing that.

The expression itself is also harder to read than its rule. It subtracts the result of a takeIf on the value's baseline, followed by an elvis fallback to 0, so the missing-baseline case is the last thing on a long line. The rule is simple: if the value reports AlignmentLine.Unspecified, the offset is the title's baseline; otherwise it is the title's baseline minus the value's. I want those two outcomes as two branches of an ordinary if.

I move the calculation into a private top-level function, valueBaselineOffset, and pass a reference to it as secondY. Dropping remember and keeping the lambda in place would also work, but the arithmetic would still interrupt the layout code and the parameters would still need explicit types inside a nested block. A reference to a top-level function has no bound receiver, so it compares equal on every recomposition, and TwoChildrenRow should have no new reason to recompose because of it. The function stays private because it only serves this row, and TitleAndValue keeps its parameters and its default modifier.

The results match for every input. With a title baseline of 20 and a value baseline of 14, the present lambda computes 20 - 14 and gives 6; the new function takes the else branch and also gives 6. With a title baseline of 20 and a value that has no baseline, the present code replaces Unspecified with 0 and gives 20, while the new function returns the title's 20 directly. A title without a baseline is not handled today: Unspecified is Int.MIN_VALUE, so subtracting 14 wraps around to a large positive number. I leave that as it is, because choosing a fallback for the title would change results, and this work is only about structure.

The comment on TitleAndValue describes the remembered lambda, so it has to be rewritten, and its baseline examples belong with the function that computes them. The condition for showing the value does not change: expanded is still passed as hasSecond. A layout test should pin down two cases with expanded set to true: a text value whose first baseline lines up with the title's, and a value without any text, which should be offset by the title's full baseline.

@@ -44,9 +44,21 @@
 import unnamed.SafeTheme
 
 /**
- * The lambda sits in remember with no keys, so the same instance goes to TwoChildrenRow on every
- * recomposition. It returns the title's baseline minus the value's baseline. For example,
- * baselines of 20 and 14 give an offset of 6, while a value with no baseline gives 20.
+ * Returns the title's first baseline minus the value's. For example, baselines of 20 and 14 give
+ * an offset of 6, while a value with no baseline gives 20.
+ */
+private fun valueBaselineOffset(title: Placeable, value: Placeable): Int {
+    val titleBaseline = title[FirstBaseline]
+    val valueBaseline = value[FirstBaseline]
+    return if (valueBaseline == AlignmentLine.Unspecified) {
+        titleBaseline
+    } else {
+        titleBaseline - valueBaseline
+    }
+}
+
+/**
+ * Puts the title and the value in one full-width row and aligns them on their first baselines.
  */
 @Composable
 internal fun TitleAndValue(
@@ -55,20 +67,13 @@
     expanded: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Aligns both children on their first baseline; a missing baseline on the second child counts as 0.
-    val alignToFirstBaseline = remember {
-        { firstPlaceable: Placeable, secondPlaceable: Placeable ->
-            firstPlaceable[FirstBaseline] - (secondPlaceable[FirstBaseline].takeIf { it != AlignmentLine.Unspecified } ?: 0)
-        }
-    }
-
     // Whether the value is shown depends only on expanded, which is passed as hasSecond.
     TwoChildrenRow(
         modifier = modifier.fillMaxWidth(),
         first = title,
         second = value,
         hasSecond = expanded,
-        secondY = alignToFirstBaseline
+        secondY = ::valueBaselineOffset
     )
 }
 
